When a multiple-text field is rebound while someone is typing in it, a line break or trailing space they just typed disappears and the cursor jumps, which makes adding the next entry awkward. Unfinished typing should survive a rebind that carries the same entries.

On bind, the item's values are joined with line breaks and the result is compared with the raw contents of the box; any difference leads to setText. But the box and the values are not in the same form: toValues trims each line and drops empty ones, so text that stands for exactly the bound values can still differ from the joined string. A reported change probably comes back as a rebind of the same row, so this happens in the middle of ordinary typing.

Take a box holding "a" plus a line break, bound to the values [a]. The joined text is "a", the strings differ, and today the box is reset to "a": the new line is gone and the cursor moves, so a following "b" does not land on its own line. The same happens to "a " with a trailing space. With the new check the contents split into [a], which equals the item's values, so the focused box is left alone in both cases.

Comparing through toValues directly would be the shortest route, but it also applies the choice limit. With a limit of 2 and values [a, b], a box holding a, b and c would then count as matching and keep showing an entry that is not stored. I therefore separate the splitting from the limit and compare the full entries: [a, b, c] differs from [a, b], so the box is still cut back as it is now. toValues itself gives the same results as before.

I keep the plain string comparison too, because stored values with surrounding spaces would never equal their trimmed entries and would otherwise be set again on every bind. The leniency applies only while the box has focus, so a holder reused for another field does not carry over stray blank lines. Tests should pin down the trailing line break and space with focus, the same text without focus, the over-limit case, and a rebind with really different values, which must still replace the text.

@@ -53,6 +53,13 @@
      * cuts to [a]. A limit of zero or less keeps every entry.
      */
     private List<String> toValues(String text) {
+        List<String> entries = toEntries(text);
+        int maxChoices = getItem().getMaxChoices();
+        return maxChoices > 0 ? CollectionsKt.take(entries, maxChoices) : entries;
+    }
+
+    // Splits the text into trimmed, non-empty entries without applying the choice limit.
+    private static List<String> toEntries(String text) {
         List<String> values = new ArrayList<>();
         for (String line : StringsKt.lines(text)) {
             String value = StringsKt.trim((CharSequence) line).toString();
@@ -60,8 +67,7 @@
                 values.add(value);
             }
         }
-        int maxChoices = getItem().getMaxChoices();
-        return maxChoices > 0 ? CollectionsKt.take(values, maxChoices) : values;
+        return values;
     }
 
     private void emitValues(String text) {
@@ -92,8 +98,12 @@
         super.bind(item, coloring);
         String text = CollectionsKt.joinToString(item.getValues(), "\n", "", "", -1, "...", null);
         // Text is replaced only when it differs, so rebinding the same values neither moves the
-        // cursor nor fires the text watcher.
-        if (!text.equals(this.editText.getText().toString())) {
+        // cursor nor fires the text watcher. While the box has focus, text that already splits into
+        // the item's values stays too, so a line break or space just typed is not taken away. The
+        // limit is left out of that check, so entries beyond it are still removed from the box.
+        String current = this.editText.getText().toString();
+        boolean keepTyped = this.editText.hasFocus() && toEntries(current).equals(item.getValues());
+        if (!text.equals(current) && !keepTyped) {
             this.editText.setText(text);
         }
         // Editability is applied on every bind, so a recycled holder does not keep the setting of
